The music tests click list rows by name, but those clicks can quietly land on the wrong row. Asking the browse list for a name it does not hold yields index -1, so the click goes to a header or to position -1, and the test only fails later in some unrelated wait. The source list is read and clicked without skipping header or footer views, unlike the browse list. Both lists also pass the position where a real tap would pass the row's id. A click by name should hit exactly that row, the way a real tap does, or fail at once and say which names were there.

Today the browse screen is worked through two helpers. rows() walks the browse ListView's adapter from getHeaderViewsCount() up to getCount() minus getFooterViewsCount() and collects each SLDmsBrowsedItem's name. tap() takes the header count, adds rows(browse).indexOf(name) to it, and calls performItemClick(null, position, position). The source screen has its own path. sourceNames() walks the whole adapter from 0 to getCount() without skipping anything. The test then finds the network source with indexOf and calls performItemClick(null, network, network) directly.

The first weakness is what tap() does with a name the list does not hold. indexOf returns -1, and nothing checks for it. Take the phone library's root, which lists Songs, Genres, Artist, Albums and Playlist, and suppose a test taps "Delta". With no header views the position is 0 + -1 = -1, so performItemClick is called with -1 and the app's listener receives a position that matches no row. With one header view the position is 0, so the header itself gets clicked. Neither case fails where the mistake is made. The test either throws somewhere inside the app's click handling or moves on and times out in the next Waits.until, whose failure says nothing about the missing row.

Most calls to tap() come after a wait for that row to appear, so a missing name usually points to a typo or a change in the app's list. That is exactly the case where a clear message pays off. The failure I want reads "No row named Delta in [Songs, Genres, Artist, Albums, Playlist]". It should be raised before any click happens.

The second weakness is the id argument. A real tap on a ListView reports the position within the whole list, headers included, together with the adapter's getItemId for that position. With header views present, getAdapter() returns a wrapping adapter, and its getItemId for a row probably gives the inner adapter's id. For a typical adapter that is the index without the headers. Suppose one header and a tap on "Beta", which is index 1 in rows(). The position is 2, and today the id passed is 2 as well. A real tap would probably pass 1. If the app's onItemClick reads the id, the test today would play the wrong track, something no user could trigger. If the app reads the position, nothing changes. Passing list.getAdapter().getItemId(position) makes the simulated click carry what a real one carries, whichever argument the app reads. Without headers, getAdapter() is the app's own adapter, so the id again comes from the same place a real tap's would.

The third weakness is the source list. sourceNames() starts at 0 and stops at getCount(), so a header view would be read as a row. The wrapping adapter's getItem for a header returns the header's data object, and that is usually null. Casting null to SLMediaSource succeeds, but getName() then throws. Even if that did not happen, the index from sourceNames would count header views, unlike an index from rows(). The file's opening comment already promises that rows() and tap() skip header views so names line up with positions. The source list should keep the same promise.

I could patch each call site on its own: add a check to tap(), fix sourceNames(), and give the source click its own header arithmetic and assertion. That would put the same three steps in two places, and they would drift apart. The two lists hold different item types, SLDmsBrowsedItem and SLMediaSource, so reading names has to stay per list. Clicking by name does not depend on the item type at all. So I will write one private helper that takes the ListView, the row names read without headers and footers, and the wanted name. It asserts the name is present, adds the header count, asks the adapter for the id, and performs the click. tap() shrinks to a call of that helper with rows(browse), and the source step in browseAnotherServerFolderByFolder makes the same call with sourceNames(sourceList).

I also want the helper to check what performItemClick returns. It returns false when no OnItemClickListener took the click. Today that result is ignored, so a click that reached nobody looks the same as one that did, until a later wait times out. Both lists must already have an item click listener, because the current tests depend on those clicks doing something. Asserting true therefore costs nothing for the passing cases and moves a silent miss to the line where it happens.

The assertions use the message overload of assertTrue, which the existing static import of org.junit.Assert.assertTrue already covers. No new import is needed, and fail() stays unused. The message lists the names the list held, which is the first thing anyone would want when a tap misses.

Edge cases. Footer views are already left out by rows(), and sourceNames() will now leave them out the same way, so an index from either lines up with a position once the header count is added. A list with duplicate names still gets its first match, as today. An empty list fails the presence check with "[]" in the message, instead of clicking position -1 or a header. performItemClick keeps null as its view argument, as it has now.

Tests that already pass see no difference when their lists have no headers. The position is the same as before, and so is the clicked row. The id now comes from the adapter instead of copying the position. A list that had no headers and was read from 0 also gives the same sourceNames result, because the header and footer counts are both 0. The comment above the source click, which says the network source is found by its label rather than a fixed position, stays true and stays in place.

Some comments have to change with the code. The comment at the top of the file says rows() and tap() skip the list's header views so names line up with adapter positions. That needs to cover the source list too, and to say that a click on a missing name fails at once. tap() carried the comment about adding the header count to get the position performItemClick expects. That explanation moves into the new helper along with the arithmetic. sourceNames() gets a short note that it skips headers and footers the way rows() does.

To pin the new behaviour, I will add a test that opens the browse screen for a fresh user with its own bulb. It uses a new account and address, so nothing collides with the other tests' cloud users or bulbs. It waits for the five root folders and then taps "Delta". It expects an AssertionError from the tap itself, and records that in a flag instead of letting it escape. It then lets the looper run for a while with idleFor and checks that the root still lists exactly Songs, Genres, Artist, Albums and Playlist. That shows no row was opened on the way to the failure. Under the present lines, the same steps click position -1, or a header if one exists, and never raise that error, so the flag stays false and the test fails.

The test cannot observe the id directly, because the bulb only reports what plays. The existing browse tests still cover that path: if the app reads the id, the tracks they tap must still end up playing. In browseAnotherServerFolderByFolder, the switch to the network source now goes through the same checked click. If the source list ever stops handling item clicks, that test fails at the click with a message naming the row instead of waiting for Shelf to appear.

@@ -2,8 +2,10 @@
  * Tests the music features end to end on Robolectric. Before each test, three tracks are put in
  * the phone's media store, and the app's media server is stopped and the test waits until it
  * leaves the server list. Each test logs in, opens the main screen and works the browse screen by
- * clicking list rows by name. rows() and tap() both skip the list's header views, so names line up
- * with adapter positions. The results are read from a BulbStandIn: its title, play state, position
+ * clicking list rows by name. rows(), sourceNames() and the clicks by name all skip the lists'
+ * header and footer views, so names line up with list positions, and a click on a name the list
+ * does not hold fails at once instead of landing on another row. The results are read from a
+ * BulbStandIn: its title, play state, position
  * and mode. Anything shared across the process, such as the extra server or the cover HTTP server,
  * is removed in finally blocks.
  */
@@ -183,8 +185,7 @@
 			assertTrue(Waits.until(() -> sourceNames(sourceList).contains(main.getString(R.string.network_music))));
 			// The network source is found by its label, not by a fixed position, because the test
 			// does not rely on the order of sources.
-			int network = sourceNames(sourceList).indexOf(main.getString(R.string.network_music));
-			sourceList.performItemClick(null, network, network);
+			clickRow(sourceList, sourceNames(sourceList), main.getString(R.string.network_music));
 			click(sources, R.id.titleBar_btnLeft);
 
 			// After switching source, the root lists servers such as Shelf instead of the phone's
@@ -219,6 +220,28 @@
 	}
 
 	@Test
+	public void tappingANameTheListDoesNotHoldFailsInsteadOfClickingAnotherRow() throws Exception {
+		bulbInScene("m1-missing@example.com", "127.0.5.5", "55:00:00:00:00:05");
+		Activity main = mainScreen("m1-missing@example.com");
+		click(main, R.id.iv_music_covers);
+		Activity browse = next();
+		List<String> root = Arrays.asList("Songs", "Genres", "Artist", "Albums", "Playlist");
+		assertTrue(Waits.until(() -> rows(browse).equals(root)));
+		// Delta is no row of the root. The tap has to stop with an assertion of its own rather
+		// than click the row or header that index -1 would point at.
+		boolean failed = false;
+		try {
+			tap(browse, "Delta");
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue(failed);
+		// Nothing was clicked, so after the looper has run the root still lists its five folders.
+		idleFor(1000);
+		assertEquals(root, rows(browse));
+	}
+
+	@Test
 	public void textOfAnElementTheAppDoesNotReadStaysOutOfTheNextValue() throws Exception {
 		// The hint element is one the parser ignores. Its text "tap" must not leak into the value
 		// of the text element that follows it.
@@ -341,16 +364,34 @@
 	}
 
 	private static void tap(Activity browse, String name) {
-		ListView list = (ListView) browse.findViewById(R.id.media_list_listview_music);
-		// Adding the header count turns an index in rows() into the list position that
+		clickRow((ListView) browse.findViewById(R.id.media_list_listview_music), rows(browse), name);
+	}
+
+	/**
+	 * Clicks the row named name, given the names of the list's rows without its header and footer
+	 * views, and passes the list's position and id as a real tap would.
+	 */
+	private static void clickRow(ListView list, List<String> names, String name) {
+		int index = names.indexOf(name);
+		// indexOf gives -1 for a missing name, which would land on the last header or off the
+		// list, so the test stops here and names what the list did hold.
+		assertTrue("No row named " + name + " in " + names, index >= 0);
+		// Adding the header count turns an index among the rows into the list position that
 		// performItemClick expects.
-		int position = list.getHeaderViewsCount() + rows(browse).indexOf(name);
-		list.performItemClick(null, position, position);
+		int position = list.getHeaderViewsCount() + index;
+		// A real tap reports the adapter's id for the row, which is not the position once the
+		// list has header views.
+		long id = list.getAdapter().getItemId(position);
+		// performItemClick returns false when no listener took the click, so a click that reaches
+		// nobody fails here instead of in a later wait.
+		assertTrue("Nobody handled a click on " + name, list.performItemClick(null, position, id));
 	}
 
 	private static List<String> sourceNames(ListView list) {
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		// Like rows(), this leaves out header and footer views, so an index here plus the header
+		// count is the row's list position.
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
 			names.add(((SLMediaSource) list.getAdapter().getItem(i)).getName());
 		}
 		return names;
